parseMetadata is hard to follow and risky to touch. It finds the 'meta' table, searches that table for the emoji entry and moves the buffer, all in one nested body. The same position arithmetic and the same unsigned 32-bit read are spelled out by hand at every step, and a -1 marker carries "not found" between the two searches. Please simplify it so that each search reads on its own and the repeated buffer handling exists only once. Results, exception types and messages must stay exactly as they are, and the caller's buffer position must remain untouched.

parseMetadata does two lookups in sequence. It walks the records behind the header until it meets the tag 1835365473, then it jumps to that table and walks its entries until it meets 1164798569 or 1701669481. Both lookups sit in one body, and the second is nested inside an if, a while and another if. A reader has to carry the state of the first search in mind while reading the second.

The repetition makes this worse. The expression that casts slice to Buffer and then sets a position relative to slice.position() appears five times with small constants, and twice more with computed targets. The conversion of slice.int to a Long masked with 0xFFFFFFFFL appears three times. If one of those masks were forgotten, a value with its top bit set would turn negative, so this is a detail I want written once.

There is also the marker. metaOffset starts at -1L and is compared with -1L after the loop. That is correct, because a masked offset can never be negative, but the reader has to work that out. A nullable Long states the same thing directly and makes the compiler insist that the missing case is handled.

My plan is to keep parseMetadata as a short outline. It duplicates the buffer, sets the big-endian order, asks findMetaTableOffset for the table, asks findEmojiEntryOffset for the entry, moves there and hands the buffer to getRootAsMetadataList. Each search becomes a private function that returns an offset or null. Three small private extensions on ByteBuffer, named moveTo, skip and readUnsignedInt, hold the repeated handling.

I considered adding only the small extensions and leaving the nesting alone. That would shorten the lines, but the marker and the deep nesting would remain, and they are the harder part to read. I also considered a single generic search over tagged records. The two layouts differ, though: a table record has 4 skipped bytes on each side of the offset, while an entry has the offset directly after the tag and one more field after it. A shared loop would need parameters for all of that and would be less clear than two plain loops.

The cast to Buffer has to survive. Newer Java versions give ByteBuffer its own position(int) with a different return type, and code compiled against that method can fail on an older runtime. That is probably why every call here goes through Buffer. With moveTo and skip the cast stands in one place, because skip delegates to moveTo, so a later change cannot drop it from just one of seven calls.

The jump to the table needs some care, because the present code computes slice.position() plus the difference between metaOffset and slice.position() truncated to Int. With Int wrap-around, that sum always equals metaOffset.toInt(). For an offset of 2147483648 both forms give -2147483648, which position rejects with an IllegalArgumentException. Moving directly to the offset therefore changes nothing, even for a damaged font.

Here is an ordinary input. The buffer is at position 0, the header count is 2, and the second record carries the 'meta' tag with offset 60. Today the code skips to 12, reads both records and stands at 44, then adds 16 to reach 60 and 12 more to reach 72. It reads an entry count of 1, then an entry tagged 'Emji' with offset 28, and moves to 88. With the new functions, findMetaTableOffset returns 60, findEmojiEntryOffset moves to 60, skips 12, reads the same entry and returns 88, and parseMetadata moves there before it calls getRootAsMetadataList.

Now take a header whose count is 0. Today metaOffset stays -1L, the whole second block is bypassed and the final throw raises an IOException with "Cannot read metadata.". In the new form findMetaTableOffset returns null, the safe call skips the second search, and the elvis branch throws the same exception with the same text. A table without a matching entry takes the same branch, this time because findEmojiEntryOffset returns null. A count of 101 still fails the check against 100 inside the first search, before any record is read.

One tempting simplification would alter behaviour. The third field of an entry is read with slice.int only to advance past it, and skip(4) would look tidier. On a truncated buffer, however, slice.int raises a BufferUnderflowException, whereas setting a position beyond the limit raises an IllegalArgumentException. I keep the read and its comment as they are. For the same reason the existing skips stay skips and do not become reads.

The entry loop also changes shape. The manual Int index compared with a Long entryCount becomes a for loop over 0 until entryCount, which is a Long range. A count of zero runs no iterations in either version. An absurdly large count still ends with an underflow when the buffer runs out, since each iteration consumes 12 bytes, long before an Int index could overflow. The documentation needs to follow the code as well: the remark about the cap of 100 and the 16-byte record belongs to the table search, so the comment on parseMetadata should describe the two lookups and the exception instead.

The public signature stays the same and the new functions are private, so callers need no adjustment. A test should pin down what this reshaping could break: a small buffer with a matching 'meta' table and entry, checked for the metadata it yields; the same buffer with the lowercase 'emji' tag; a header without the table; a table without the entry; and a count of 101, with the last three expecting the IOException message. It should also confirm that the position of the original buffer is the same before and after the call, because all movement happens on the duplicate.

@@ -18,6 +18,7 @@
 import app.iptv.model.StreamType
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import kotlin.coroutines.CoroutineContext
@@ -100,52 +101,70 @@
     }
 
 /**
- * Works on a duplicate so the caller's position stays put. The header's table count is read as
- * unsigned and capped at 100; each record is 16 bytes: tag, 4 skipped, offset, 4 skipped.
+ * Works on a duplicate so the caller's position stays put. Looks up the 'meta' table first and its
+ * emoji entry second; an IOException is thrown when either is missing.
  */
 fun MappedByteBuffer.parseMetadata(): MetadataList {
     val slice = duplicate()
     slice.order(ByteOrder.BIG_ENDIAN)
-    (slice as Buffer).position(slice.position() + 4)
+    val metaOffset = findMetaTableOffset(slice)
+    val entryOffset = metaOffset?.let { findEmojiEntryOffset(slice, it) }
+        ?: throw IOException("Cannot read metadata.")
+    slice.moveTo(entryOffset)
+    // From here on every read is little-endian, because the located table uses the opposite byte
+    // order to the header. getRootAsMetadataList switches the order, follows the root offset and
+    // reads the table's field table (vtable).
+    return MetadataList.getRootAsMetadataList(slice)
+}
+
+/**
+ * Gives the offset of the 'meta' table, or null when no record has its tag. The table count is read
+ * as unsigned and capped at 100; each record is 16 bytes: tag, 4 skipped, offset, 4 skipped.
+ */
+private fun findMetaTableOffset(slice: ByteBuffer): Long? {
+    slice.skip(4)
     val count = slice.short.toInt() and 0xFFFF
     if (count > 100) throw IOException("Cannot read metadata.")
-    (slice as Buffer).position(slice.position() + 6)
-    var metaOffset = -1L
+    slice.skip(6)
     for (i in 0 until count) {
         val id = slice.int
-        (slice as Buffer).position(slice.position() + 4)
-        val offset = slice.int.toLong() and 0xFFFFFFFFL
-        (slice as Buffer).position(slice.position() + 4)
+        slice.skip(4)
+        val offset = slice.readUnsignedInt()
+        slice.skip(4)
         // 'meta' table tag
-        if (1835365473 == id) {
-            metaOffset = offset
-            break
-        }
+        if (1835365473 == id) return offset
     }
-    if (metaOffset != -1L) {
-        (slice as Buffer).position(slice.position() + (metaOffset - slice.position()).toInt())
-        (slice as Buffer).position(slice.position() + 12)
-        val entryCount = slice.int.toLong() and 0xFFFFFFFFL
-        var index = 0
-        while (index < entryCount) {
-            val itemId = slice.int
-            val itemOffset = slice.int.toLong() and 0xFFFFFFFFL
-            // The third field is read only to advance past it.
-            slice.int
-            // 'Emji' or 'emji' entry
-            if (1164798569 == itemId || 1701669481 == itemId) {
-                (slice as Buffer).position((itemOffset + metaOffset).toInt())
-                // From here on every read is little-endian, because the located table uses the
-                // opposite byte order to the header. getRootAsMetadataList switches the order,
-                // follows the root offset and reads the table's field table (vtable).
-                return MetadataList.getRootAsMetadataList(slice)
-            }
-            index++
-        }
+    return null
+}
+
+/**
+ * Gives the offset of the emoji entry, already added to [metaOffset], or null when the table has
+ * no such entry.
+ */
+private fun findEmojiEntryOffset(slice: ByteBuffer, metaOffset: Long): Long? {
+    slice.moveTo(metaOffset)
+    slice.skip(12)
+    val entryCount = slice.readUnsignedInt()
+    for (i in 0 until entryCount) {
+        val itemId = slice.int
+        val itemOffset = slice.readUnsignedInt()
+        // The third field is read only to advance past it.
+        slice.int
+        // 'Emji' or 'emji' entry
+        if (1164798569 == itemId || 1701669481 == itemId) return itemOffset + metaOffset
     }
-    // Reached when no matching table or entry exists.
-    throw IOException("Cannot read metadata.")
+    return null
 }
+
+// Sets the absolute position; the call goes through Buffer on purpose.
+private fun ByteBuffer.moveTo(offset: Long) {
+    (this as Buffer).position(offset.toInt())
+}
+
+private fun ByteBuffer.skip(byteCount: Int) = moveTo(position().toLong() + byteCount)
+
+// Reads 4 bytes as an unsigned value.
+private fun ByteBuffer.readUnsignedInt(): Long = int.toLong() and 0xFFFFFFFFL
 
 /**
  * Runs four separate transactions in order; an exception from one stops the rest, while earlier
